The promotion screen shows its close button the moment the background image finishes loading, so a viewer can dismiss the promotion almost before it has been seen. Integrators who launch this screen want to be able to ask for a minimum display time before the close button is offered. They would pass it as a millisecond value in the "close_delay_ms" intent extra. Launches that pass no such value must behave exactly as today. A pending reveal must not outlive the screen. Back-button behaviour, callbacks and the "splash" count should stay as they are.

Right now the close button stays hidden until Glide reports success. Inside `onResourceReady` the progress bar is hidden, `closeImg` is made visible, the callback hears `onReady(appModel)`, and the recorder counts a "splash" showing. The only gate on the close button is the image load. Once the image is ready, the viewer can dismiss the promotion in the same frame. There is no way for whoever starts the activity to ask for a short minimum exposure, which interstitials commonly need.

The activity already takes its input from the launching intent: the model comes from the "app_model" extra. A further optional extra is the natural place for a display delay. The launcher builds the intent with `new Intent(activity, PromotionActivity.class)`. A new extra that is absent by default changes nothing for that caller. I will read it with `getLongExtra("close_delay_ms", 0L)` in `initViews`, next to where the model and callback are read. I will clamp it with `Math.max(0L, ...)`, so a negative value behaves like no delay rather than something odd. The value is read once at creation, just like the callback.

To delay the reveal, I schedule a `Runnable` on a main-thread `Handler` from `onResourceReady`. I considered starting the timer in `onCreate` instead. But then a slow image load would eat into the delay, and the close button could pop up before the image is even shown. Tying the delay to the ready moment means "at least N milliseconds of visible promotion", which is what the option is meant to guarantee. When the delay is zero, the code takes the existing direct `closeImg.setVisibility(View.VISIBLE)` path, so the default case runs exactly the same statements as today.

The handler is a field created in the initializer. The activity is constructed on the main thread, so the no-argument `Handler()` binds to the main looper, and the runnable touches `closeImg` safely. The runnable is also a field, so the same instance can be removed. Before posting, I remove any pending copy. If Glide ever reports ready twice, there will still only be one scheduled reveal.

Cleanup is the other half of the work. If the viewer presses back or the action fires and `finish()` runs while a reveal is pending, the runnable would otherwise run against a destroyed activity. That is harmless to the view, but it is sloppy, and it keeps the activity referenced until it fires. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. Nothing else in the lifecycle posts work, so this is the only cleanup needed.

I deliberately leave the back button alone. Back still works during the delay, exactly as it does today while the image is loading. Blocking it would make an unloaded or slow promotion impossible to leave. The `onReady` callback and the "splash" count still fire at the moment the image is ready, not when the close button appears. That keeps the reported timing unchanged for existing listeners. The header comment says the close button is shown on success, so I will amend it to mention the optional delay. I will also amend the comment above `onResourceReady`, which would otherwise be incomplete.

Two examples. With no extra, `closeDelayMs` is 0. When the image is ready, `closeImg` becomes visible at once, as now. With "close_delay_ms" set to 3000, the image appears and `onReady` fires at the same moment as today. The close button stays gone for 3000 ms and then becomes visible, while back still dismisses the screen during that time. With a value of -500, the clamp yields 0 and the button shows immediately.

A test should pin down four things. First, the close button is visible right after a successful load when no extra is given. Second, with a positive delay it is still gone immediately after load and visible once the looper has advanced past the delay; Robolectric's clock fits this. Third, a negative value behaves like zero. Fourth, finishing the activity before the delay elapses leaves no pending callback on the handler.

@@ -2,13 +2,15 @@
  * Full-screen interstitial for one AppModel passed in the "app_model" extra. initViews reads the
  * model and Promoter's callback, finds the views, and sizes the action button after the first
  * layout. setupListeners wires up close and action and loads the background with Glide. On success
- * it shows the close button, reports ready, and adds to the "splash" count. On failure it reports
+ * it shows the close button (after the optional "close_delay_ms" extra, in milliseconds, has
+ * passed), reports ready, and adds to the "splash" count. On failure it reports
  * the error and finishes. Close, action and back each report to the callback. The action also
  * opens the app's url and finishes.
  */
 package com.minovex.promotion.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
   private ProgressBar progressBar;
   private AppModel appModel;
   private Promoter.PromotionCallback listener;
+  private long closeDelayMs;
+  private final Handler handler = new Handler();
+  private final Runnable showCloseRunnable = new Runnable() {
+    @Override public void run() {
+      closeImg.setVisibility(View.VISIBLE);
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +63,9 @@
     appModel = (AppModel) getIntent().getSerializableExtra("app_model");
     // Read once at creation. A callback registered afterwards does not reach this activity.
     listener = Promoter.getInstance().getCallback();
+    // Optional minimum time in milliseconds between the image being ready and the close button
+    // appearing. A missing or negative value means no delay.
+    closeDelayMs = Math.max(0L, getIntent().getLongExtra("close_delay_ms", 0L));
     bgImage = (ImageView) findViewById(Res.Id.bgImage);
     closeImg = (ImageView) findViewById(Res.Id.closeImg);
     progressBar = (ProgressBar) findViewById(Res.Id.progressBar);
@@ -119,12 +131,17 @@
                 return false;
               }
 
-              // The close button appears only once the image is ready. Returning false lets Glide
-              // place the image into bgImage.
+              // The close button appears only once the image is ready, and no earlier than the
+              // requested delay after that. Returning false lets Glide place the image into bgImage.
               @Override public boolean onResourceReady(GlideDrawable resource, String model,
                       Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                closeImg.setVisibility(View.VISIBLE);
+                if (closeDelayMs > 0) {
+                  handler.removeCallbacks(showCloseRunnable);
+                  handler.postDelayed(showCloseRunnable, closeDelayMs);
+                } else {
+                  closeImg.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                   listener.onReady(appModel);
                 }
@@ -149,4 +166,12 @@
       listener.onClose();
     }
   }
+
+  /**
+   * Drops a close button reveal that is still pending, so it does not run after the screen is gone.
+   */
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(showCloseRunnable);
+    super.onDestroy();
+  }
 }
